The option-tap handling in the English sub-question fragment says the same things several times over. Working out whether the tapped option is correct takes an if/else and then copies the result into a second variable. Both answering modes repeat the same three writes that mark the sub-question as answered and store its correctness. The six-case switch only turns a position into a letter. This makes the answer rules hard to check, and the two modes could easily drift apart. The handler should be simpler, and taps in every mode must behave exactly as they do now.

Inside initSelectType, correctness is decided by an if/else. It sets a `contains` flag to true when `answers.contains(position)` holds and to false otherwise, even though the flag already starts out false. Right after that, the value is copied into `current`. The log line reads `current`, and so does the whole-paper branch when it chooses between state 1 and state 2. Later, both the postData calls and the writes of the correctness fields read `contains`. So there are two names for one boolean, and a reader has to confirm they never differ before trusting either one.

The second duplication is in the bookkeeping after a tap. In the whole-paper branch (mPatternType 3), and again in the non-multiple-choice part of the per-question branch (mPatternType 1), mQuestionsData gets setOnclick(true), then setIsright(contains ? 1 : 0), then setIsRightNumber(contains ? 1 : 0). The two copies are identical. If someone later adds a field that marks a sub-question as answered, or changes how correctness is encoded, they have to remember to do it in both places. Nothing in the code points from one copy to the other.

The third point is the switch on position. Its cases 0 to 5 assign "A" to "F", and there is no default. It is 20 lines for an offset from 'A'. Its one subtle behaviour is that any position outside 0..5 leaves mAnswer untouched, so the earlier letter stays. The field comment on mAnswer documents this, and it has to survive the change.

My plan has three parts. I replace the if/else and the `current` copy with a single `boolean contains = answers.contains(position)` and use that name everywhere, including the whole-paper `if`. I move the three bookkeeping writes into one private helper, recordAnswer(boolean), which both modes call. I turn the switch into a range check, 0 to 5 inclusive, that sets mAnswer to `String.valueOf((char) ('A' + position))`. The explicit range keeps the fall-through behaviour: position 6 or higher, or a negative one, still leaves mAnswer as it was.

I do not want to merge the two modes' option loops. The whole-paper loop sets select state ids and the checked flag on every option and then forces correct options to state 1. The per-question loop only toggles checked by matching names. Those are different rules, and folding them together would hide the difference. I also leave the multiple-choice path for type 15 alone. It does not touch the bookkeeping fields, it posts nothing, and it reads the item from mQuestionsData.getOptionItem() rather than from the adapter list. Pulling it into the shared helper would change what it does.

Order is the main edge case. In the whole-paper branch, postData runs before the three writes. In the per-question branch, setUseranswer and the three writes run first and postData runs last. An EventBus subscriber may read the shared question data while it handles the event, so that order could matter. For that reason the helper holds only the three writes, and each branch keeps its call to postData exactly where it is now. Whole-paper mode still posts and then records. Per-question mode still records and then posts. The comment above the per-question post is reworded so it still says the user answer, the clicked flag and the correctness are written before the event goes out.

Some example inputs. Suppose per-question mode, answers [2], and a tap on position 2. Today `contains` and `current` are both true, the switch sets mAnswer to "C", the sub-question gets isright 1 and isRightNumber 1, and then the event is posted with isRight true. With the new lines, `contains` is true, 'A' + 2 gives 'C', recordAnswer(true) stores 1 and 1, and the event is the same. Now suppose a tap on position 6 after an earlier tap gave "B". Today the switch matches no case, so "B" is stored again as the user answer. With the range check, the condition fails, mAnswer stays "B", and "B" is stored, as before.

In whole-paper mode with answers [2] and a tap on position 0, the old code reads `current` as false and gives option 0 state 2, option 1 state 4 and option 2 state 1. The new code reads `contains`, which is also false, so the states are the same. The log line prints the same text, because it now concatenates `contains` and that holds the value `current` used to hold.

No public signature changes. The fragment's constructor, the onclickItem method that the generated ViewBinding calls, and the view interface methods all stay as they are, and the host fragment that creates this one with `new` is unaffected. The only new member is a private method.

A test should pin down three things. First, for positions 0 to 5 in per-question mode the stored user answer is the letters A to F in order, and a position of 6 keeps the previous letter. Second, both modes leave the clicked flag set and both correctness fields equal to 1 for a correct tap and 0 for a wrong one. Third, a subscriber that reads the question data while handling the event sees it already updated in per-question mode and not yet updated in whole-paper mode, which is what it sees today.

@@ -360,16 +360,9 @@
         // Answers are 0-based option positions compared against the tapped position. For example,
         // answers [1] and a tap on position 1 make contains true.
         List<Integer> answers = mQuestionsData.getAnswers();
-        boolean contains = false;
-        if (answers.contains(position)) {
-            // 正确的答案
-            contains = true;
-        } else {
-            contains = false;
-        }
-
-        boolean current = contains;
-        LogUtil.i("当前的值:" + current + "position" + position);
+        // 正确的答案
+        boolean contains = answers.contains(position);
+        LogUtil.i("当前的值:" + contains + "position" + position);
         // 整卷模式
         if (mPatternType == 3) {
             // In whole-paper mode, the branch acts only when the tapped item is not already
@@ -380,7 +373,7 @@
                 // options 0, 1 and 2 end as 2, 4 and 1.
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
-                        if (current) {
+                        if (contains) {
                             // 选对
                             // 选中后状态
                             // 1 表示正确
@@ -412,9 +405,7 @@
                 // Posts the choice, then marks the sub-question answered and stores correctness as
                 // 1 or 0 in both fields.
                 postData(item.getName(), contains);
-                mQuestionsData.setOnclick(true);
-                mQuestionsData.setIsright(contains ? 1 : 0);
-                mQuestionsData.setIsRightNumber(contains ? 1 : 0);
+                recordAnswer(contains);
             }
             //逐题模式
         } else if (mPatternType == 1) {
@@ -448,43 +439,35 @@
                     }
                 }
                 // 选中的答案
-                switch (position) {
-                    // Maps positions 0 to 5 onto the letters A to F.
-                    case 0:
-                        mAnswer = "A";
-                        break;
-                    case 1:
-                        mAnswer = "B";
-                        break;
-                    case 2:
-                        mAnswer = "C";
-                        break;
-                    case 3:
-                        mAnswer = "D";
-                        break;
-                    case 4:
-                        mAnswer = "E";
-                        break;
-                    case 5:
-                        mAnswer = "F";
-                        break;
+                // Maps positions 0 to 5 onto the letters A to F; any other position keeps the
+                // previous letter.
+                if (position >= 0 && position <= 5) {
+                    mAnswer = String.valueOf((char) ('A' + position));
                 }
 
                 // 我的答案
                 mQuestionsData.setUseranswer(mAnswer);
-                // 设置已经点击了
-                mQuestionsData.setOnclick(true);
-                // 是否正确
-                mQuestionsData.setIsright(contains ? 1 : 0);
                 // The user answer, the clicked flag and the correctness are written before the
                 // event is posted.
-                mQuestionsData.setIsRightNumber(contains ? 1 : 0);
+                recordAnswer(contains);
 
                 postData(item.getName(), contains);
             }
         }
     }
 
+
+    /**
+     * Marks the current sub-question as answered and stores its correctness as 1 or 0 in both
+     * correctness fields.
+     */
+    private void recordAnswer(boolean isRight) {
+        // 设置已经点击了
+        mQuestionsData.setOnclick(true);
+        // 是否正确
+        mQuestionsData.setIsright(isRight ? 1 : 0);
+        mQuestionsData.setIsRightNumber(isRight ? 1 : 0);
+    }
 
     private void postData(String name, boolean isRight) {
         // 发送点击事件
